ConnectInfo is only half-usable from Java. The client id, voip mode and the remote peer's OS type can be read only by parsing the toString output. The remote screen resolution can be set but never read back. Code that reacts to a connection, or that builds one by hand for debugging, cannot get at these values or adjust them. Every connection parameter should be readable and writable in the same plain way the others already are, with the same raw types. Nothing that exists today, including the logged text, should change.

The class holds ten raw connection parameters. It is filled in two ways: the static create factory, which forwards all ten values to the full constructor, or the no-argument constructor followed by setters. For six of the fields there is a symmetric getter and setter pair. For the rest the surface is uneven. clientId, voipMode and otherOsType have neither a getter nor a setter. otherScreenResolution has only setOtherScreenResolution. The comment above the fields says this openly: these values are visible only through toString.

That gap matters because the object exists to be read. It reaches Java code through the sink's onConnected callback. The engine's join handling already pulls the audio parameter, video parameter, video resolution, both protocol versions and the remote net type out of it through getters. It can only log the client id, voip mode and remote OS type as part of the toString line, with no way to act on them.

The debug path that assembles a ConnectInfo by hand shows the same gap from the other side. It calls setOtherScreenResolution(0), but no getter can confirm what was stored. It also has no setter for a client id, voip mode or OS type, so those always stay at the zero the no-argument constructor leaves behind.

Take an example. Native code calls create(7, 2, 4, 1, 3, 5, 6, 1, 720, 3). Today getVideoResolution() returns 4 and getOtherNetType() returns 1. The client id 7, voip mode 2, screen resolution 720 and OS type 3 can only be recovered by searching the string "ConnectInfo{clientId=7, voipMode=2, ..., otherScreenResolution=720, otherOsType=3}". With the missing accessors in place, getClientId() returns 7, getVoipMode() returns 2, getOtherScreenResolution() returns 720 and getOtherOsType() returns 3. The toString output stays exactly as it is.

The fix I want is simply to complete the accessor set. I will add getClientId/setClientId and getVoipMode/setVoipMode, getOtherScreenResolution, and getOtherOsType/setOtherOsType. Each one uses the exact type of its field. The two ids stay long, matching the long parameters of create. The screen resolution and OS type stay int, like otherNetType and its accessors. Matching the types keeps the accessors consistent with the factory signature, so nobody has to cast between the value native code passes in and the value Java code reads back.

The code offers a couple of other shapes, and I reject them. One is making the fields public. The class is annotated @Keep, and the rest of it is written entirely through accessors. Exposing the fields would break that style, and it would let any caller bypass whatever the setters later grow. Another is a method that returns the hidden values as a group. That would invent a second way to read fields that already follow a getter convention. Plain JavaBean accessors named after the fields are what the class already uses, and they are the only form a reader would look for.

The names deliberately follow the field names exactly, including the "other" prefix for remote-peer values. So getOtherOsType sits next to getOtherNetType, and the pattern reads the same way. I will not rename or reorder any field, constructor parameter or create parameter. The constructor comment warns that create and the constructor pass the same ten values by position, and native code calls create by name and signature. Neither of those is touched.

The comment above the fields becomes false once every field has accessors, so it has to change. Instead of listing which fields are hidden, it will say that every field has a getter and a setter, and that the values are raw codes passed through unchanged. That matches the class header, which already says the fields hold raw numeric codes whose meaning is not defined here. The note on the setters, "Each setter replaces a single field, with no range checking", stays true for the new setters as well. I leave it where it is and give the new setters the same behaviour: one assignment, no validation.

For the new getters on fields native code fills in, I add a one-line doc comment saying the value is the raw code as supplied to create. Without it a reader might assume getVoipMode or getOtherOsType returns something decoded or mapped. The class deliberately does no mapping. Mapping is done elsewhere, for example where the engine passes the net type through MediaCodeMapper.toExternalNetType.

Edge cases are few, because the accessors do no arithmetic. An object built with the no-argument constructor returns 0 from every new getter, which matches the zero that toString already shows for those fields. Negative or out-of-range codes pass through untouched in both directions, as they already do for setOtherNetType and the rest. If a setter is called after create, the getter returns the new value and toString reflects it too, because both read the same field. For example, after setOtherOsType(5) on the object above, getOtherOsType() returns 5 and the string ends with "otherOsType=5}".

Existing callers are unaffected. The debug builder still uses the same setters with the same arguments. The engine still reads the same getters and still logs the same toString text. The sink interface is unchanged. Nothing else in the file needs to move: the constructors, create and toString stay as they are. Every addition is a new public method, so nothing that compiles today can stop compiling.

A test should pin down three things. First, create with ten distinct values, and assert that each getter, now available for all ten fields, returns the value at its own position. This is the first time the full positional mapping the constructor comment worries about can be checked without parsing a string. Second, on a default-constructed instance, every getter returns zero. Third, a set-then-get round trip for each new setter, including a negative value, confirms that no range checking or conversion sneaks in. A final check that toString is unchanged after create guards the log format that the engine relies on.

@@ -13,8 +13,8 @@
 public class ConnectInfo {
 
     /**
-     * clientId, voipMode and otherOsType have no getter or setter, and otherScreenResolution has
-     * only a setter, so these values are visible only through toString.
+     * Every field has a getter and a setter. The values are raw codes passed through unchanged, so
+     * none of the accessors interpret or range-check them.
      */
     private long clientId;
     private long voipMode;
@@ -57,6 +57,28 @@
         return new ConnectInfo(clientId, voipMode, videoResolution, videoParameter, audioParameter, myProtocolVersion, otherProtocolVersion, otherNetType, otherScreenResolution, otherOsType);
     }
 
+    /**
+     * Raw identifier of the client this connection belongs to, as supplied to create.
+     */
+    public long getClientId() {
+        return clientId;
+    }
+
+    public void setClientId(long clientId) {
+        this.clientId = clientId;
+    }
+
+    /**
+     * Raw voip mode code, as supplied to create.
+     */
+    public long getVoipMode() {
+        return voipMode;
+    }
+
+    public void setVoipMode(long voipMode) {
+        this.voipMode = voipMode;
+    }
+
     public long getVideoResolution() {
         return videoResolution;
     }
@@ -78,6 +100,13 @@
 
     public void setOtherScreenResolution(int otherScreenResolution) {
         this.otherScreenResolution = otherScreenResolution;
+    }
+
+    /**
+     * Raw screen resolution code of the remote peer, as supplied to create or the setter.
+     */
+    public int getOtherScreenResolution() {
+        return otherScreenResolution;
     }
 
     public void setVideoParameter(long videoParameter) {
@@ -112,6 +141,17 @@
         return otherNetType;
     }
 
+    /**
+     * Raw operating system code of the remote peer, as supplied to create.
+     */
+    public int getOtherOsType() {
+        return otherOsType;
+    }
+
+    public void setOtherOsType(int otherOsType) {
+        this.otherOsType = otherOsType;
+    }
+
     @Override
     public String toString() {
         return "ConnectInfo{" +
